A staff record holds its role list and its major role as CommonRole objects, and a CommonRole in turn holds a list of CommonStaff. When roles are loaded together with their staffs, a staff ends up reachable from its own roles. Printing such a staff, hashing it, or comparing two of them then follows the links in a circle and never returns. Staff objects should stay printable, hashable and comparable whatever role graph is loaded. Role membership and the major role object should no longer decide whether two staffs are equal, and should no longer appear in the printed text.

Today toString, equals and hashCode each read every getter, and two of those getters return role objects: getRoles gives a List<CommonRole> and getMajorRole gives a single CommonRole. toString concatenates this.getRoles() and this.getMajorRole(), equals calls this$roles.equals(other$roles) and this$majorRole.equals(other$majorRole), and hashCode folds in $roles.hashCode() and $majorRole.hashCode(). Each of these hands control to CommonRole's own method.

I know that CommonRole keeps a private List<CommonStaff> staffs. So the object graph is two-way whenever a service loads a role together with its members. CommonRole is probably built the same way as this class, with equals, hashCode and toString covering every field, including staffs. That still needs to be checked. If it holds, the call chain staff → roles → role → staffs → staff has no exit.

Here is a concrete case. Take staff S with roles = [R], where R.staffs = [S]. S.hashCode() reaches $roles.hashCode(), which calls R.hashCode(), which calls R.staffs.hashCode(), which calls S.hashCode() again. The stack grows until StackOverflowError. S.toString() does the same through the string concatenation. S.equals(T), where T is a separately loaded copy with the same graph, goes S → R → R.staffs → S versus T and loops the same way. The same happens if only majorRole is set to R, because the majorRole term is a second path into the cycle. Putting such a staff into a HashSet or logging it is enough to trigger the loop.

The cycle could be broken on either side. Cutting it in CommonRole would mean changing a class I am not working on, and it would leave this class depending on that class's choices. Cutting it here is local and reliable: CommonStaff simply stops following role links in its three value methods. The staff already carries the flat values that describe its major role, majorRoleId and majorRoleName. So equality and printing keep a sensible notion of the major role without walking into the CommonRole object. roleVesselIds also stays in place as a plain list of strings.

I considered keeping roles in toString as a count, or as a list of role ids. A count would add a new text format for a field that mostly repeats data. A list of ids would need CommonRole getters that this class does not call anywhere today. Leaving the two fields out is the smallest change that removes the cycle, and it keeps the rest of the printed text in the same order and format. The loginPassword value stays in toString exactly as it is, because that is a separate matter from this change.

equals and hashCode must skip exactly the same fields, or equal objects could hash differently. So roles and majorRole leave both methods together. Every other term stays where it is, with the same prime and the same null constant 43. The hashCode javadoc says the order matches equals, and that remains true once both omit the same two terms.

This is a behaviour change callers can notice. Two staffs that match on every column and every other transient field but hold different roles lists, or the same roles in a different order, used to be unequal and now are equal. Two staffs whose majorRole objects differ while majorRoleId and majorRoleName match are now equal as well. The class comment on equals used roles as its example of a lazily loaded list that breaks equality. That example now has to use vessels, which are still compared.

Vessels are kept. Nothing I know of says CommonVessel points back at staffs, so I leave that list compared, hashed and printed. Whether CommonVessel has a back-reference of its own still has to be checked. If it does, the same treatment would apply there. The inline comment that explained ordered list comparison was attached to the roles block. I move that explanation to the vessels block, so that the later comment on roleVesselIds, which says it uses "the same ordered comparison", still has something to refer to.

Several comments describe the old coverage and would become false. The file header says equals, hashCode and toString "cover every field". The getRoles javadoc says caller changes to the list show up "in its equals and hashCode". The toString javadoc says nested roles print through their own toString. The equals and hashCode javadocs say every field counts. Each of these needs to name the two exceptions and give the reason. The getVessels javadoc only refers to the shared-reference behaviour of getRoles, and that behaviour is unchanged, so it stays correct. The setRoleVesselIds note about equals and hashCode is also still true.

Nothing in the known callers depends on the removed terms. The stub service builds a CommonStaff with only id, name and company id, and the notice service just fetches lists of staffs. Both compile unchanged, and they get the same objects they get today. Getters and setters for roles and majorRole are untouched, so persistence, validation via @NotEmpty on roles, and the chained setters behave exactly as before. The toString text for a staff without roles loses only the ", roles=null" and ", majorRole=null" segments.

A test should build the cycle explicitly: a CommonRole whose staffs list contains a CommonStaff that lists that role in both roles and majorRole. It should then assert that toString, hashCode and equals against an independently built twin all return normally. It should also pin down that two staffs differing only in roles, or only in role order, are equal and have the same hash. Two staffs differing in vessels must still be unequal. Two staffs differing in majorRoleId or majorRoleName must still be unequal. Finally, the printed text should contain majorRoleId and majorRoleName and should contain neither "roles=" nor "majorRole=".

One more check belongs to the test as well. Apart from the two missing segments, the toString output for a fully populated staff should be identical to what it was. Other code might parse or log that text, and only the two segments are meant to change.

@@ -5,7 +5,8 @@
  * it requires a non-blank name and department id and non-empty role and vessel lists. Values go in
  * through setters that each return this for chaining and come out through plain getters. equals,
  * hashCode and toString all read through those getters and cover every field, whether it maps to a
- * column or not.
+ * column or not, except the role list and the major role object: a role carries its own staff list,
+ * so following those links could lead back to this staff and never end.
  */
 package com.mivimex.svc.base.base.entity;
 
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes the caller makes show up in this staff
-     * and in its equals and hashCode.
+     * Returns the held list itself, not a copy, so changes the caller makes show up in this staff.
+     * The list takes no part in equals, hashCode or toString, since each role holds a staff list
+     * that can lead back here.
      */
     public List<CommonRole> getRoles() {
         return roles;
@@ -541,12 +543,14 @@
     }
 
     /**
-     * Builds the text from every getter in declaration order, including the non-column fields and
-     * the loginPassword value. Lists and nested roles print through their own toString, so a staff
-     * with many roles or vessels produces a long string.
+     * Builds the text from the getters in declaration order, including the non-column fields and
+     * the loginPassword value, but leaves out roles and majorRole: a CommonRole holds a list of
+     * staffs, so printing a role that lists this staff would print this staff again without end.
+     * majorRoleId and majorRoleName still appear. The remaining lists print through their own
+     * toString, so a staff with many vessels produces a long string.
      */
     public String toString() {
-        return "CommonStaff(staffId=" + this.getStaffId() + ", staffHeadimg=" + this.getStaffHeadimg() + ", staffName=" + this.getStaffName() + ", staffNameEn=" + this.getStaffNameEn() + ", staffSex=" + this.getStaffSex() + ", staffAccount=" + this.getStaffAccount() + ", staffMobilePhone=" + this.getStaffMobilePhone() + ", tenantId=" + this.getTenantId() + ", compId=" + this.getCompId() + ", underCompId=" + this.getUnderCompId() + ", deptId=" + this.getDeptId() + ", enabled=" + this.getEnabled() + ", electronicSignature=" + this.getElectronicSignature() + ", vesselId=" + this.getVesselId() + ", majorRoleId=" + this.getMajorRoleId() + ", taskSwitch=" + this.getTaskSwitch() + ", messageSwitch=" + this.getMessageSwitch() + ", newsSwitch=" + this.getNewsSwitch() + ", languageFlag=" + this.getLanguageFlag() + ", loginPassword=" + this.getLoginPassword() + ", deptName=" + this.getDeptName() + ", roles=" + this.getRoles() + ", vessels=" + this.getVessels() + ", majorRole=" + this.getMajorRole() + ", vesselBankFlag=" + this.getVesselBankFlag() + ", underCompName=" + this.getUnderCompName() + ", vesselName=" + this.getVesselName() + ", roleVesselIds=" + this.getRoleVesselIds() + ", deptIdList=" + this.getDeptIdList() + ", majorRoleName=" + this.getMajorRoleName() + ")";
+        return "CommonStaff(staffId=" + this.getStaffId() + ", staffHeadimg=" + this.getStaffHeadimg() + ", staffName=" + this.getStaffName() + ", staffNameEn=" + this.getStaffNameEn() + ", staffSex=" + this.getStaffSex() + ", staffAccount=" + this.getStaffAccount() + ", staffMobilePhone=" + this.getStaffMobilePhone() + ", tenantId=" + this.getTenantId() + ", compId=" + this.getCompId() + ", underCompId=" + this.getUnderCompId() + ", deptId=" + this.getDeptId() + ", enabled=" + this.getEnabled() + ", electronicSignature=" + this.getElectronicSignature() + ", vesselId=" + this.getVesselId() + ", majorRoleId=" + this.getMajorRoleId() + ", taskSwitch=" + this.getTaskSwitch() + ", messageSwitch=" + this.getMessageSwitch() + ", newsSwitch=" + this.getNewsSwitch() + ", languageFlag=" + this.getLanguageFlag() + ", loginPassword=" + this.getLoginPassword() + ", deptName=" + this.getDeptName() + ", vessels=" + this.getVessels() + ", vesselBankFlag=" + this.getVesselBankFlag() + ", underCompName=" + this.getUnderCompName() + ", vesselName=" + this.getVesselName() + ", roleVesselIds=" + this.getRoleVesselIds() + ", deptIdList=" + this.getDeptIdList() + ", majorRoleName=" + this.getMajorRoleName() + ")";
     }
 
     /**
@@ -554,7 +558,9 @@
      * non-CommonStaff returns false, and the other side's canEqual must accept this. It then
      * requires super.equals, so any state the base model compares must also match. Every field
      * counts, column-backed or not, so two instances with the same staffId differ if, say, only
-     * one has its roles list loaded.
+     * one has its vessels list loaded. The two exceptions are roles and majorRole: a role holds a
+     * list of staffs, so comparing roles could come back to comparing this staff and never end.
+     * majorRoleId and majorRoleName still count.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -683,21 +689,14 @@
         if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) {
             return false;
         }
-        final Object this$roles = this.getRoles();
-        final Object other$roles = other.getRoles();
-        // List.equals compares elements in order and relies on CommonRole.equals, so the same
-        // roles in a different order make two staffs unequal.
-        if (this$roles == null ? other$roles != null : !this$roles.equals(other$roles)) {
-            return false;
-        }
+        // roles and majorRole are not compared: a CommonRole carries its own list of staffs, so
+        // comparing roles would compare those staffs again and, when a role lists this staff,
+        // never finish. majorRoleId and majorRoleName above and below still take part.
         final Object this$vessels = this.getVessels();
         final Object other$vessels = other.getVessels();
+        // List.equals compares elements in order and relies on CommonVessel.equals, so the same
+        // vessels in a different order make two staffs unequal.
         if (this$vessels == null ? other$vessels != null : !this$vessels.equals(other$vessels)) {
-            return false;
-        }
-        final Object this$majorRole = this.getMajorRole();
-        final Object other$majorRole = other.getMajorRole();
-        if (this$majorRole == null ? other$majorRole != null : !this$majorRole.equals(other$majorRole)) {
             return false;
         }
         final Object this$vesselBankFlag = this.getVesselBankFlag();
@@ -745,9 +744,11 @@
     }
 
     /**
-     * Folds super.hashCode() and then every field, in the same order equals checks them, into one
-     * int, so objects that equals calls equal get the same hash. Any setter call changes the hash,
-     * so a staff must not be altered while it is in a HashSet or used as a HashMap key.
+     * Folds super.hashCode() and then every field that equals checks, in the same order, into one
+     * int, so objects that equals calls equal get the same hash. Like equals, it leaves out roles
+     * and majorRole, whose staff lists could lead back to this staff without end. Any other setter
+     * call changes the hash, so a staff must not be altered while it is in a HashSet or used as a
+     * HashMap key.
      */
     public int hashCode() {
         // At each step the running result is multiplied by 59, then the field's hash is added, or
@@ -799,14 +800,11 @@
         result = result * PRIME + ($loginPassword == null ? 43 : $loginPassword.hashCode());
         final Object $deptName = this.getDeptName();
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
-        final Object $roles = this.getRoles();
-        // List.hashCode depends on element order and on each CommonRole's hashCode, matching the
+        // roles and majorRole are skipped here exactly as in equals.
+        final Object $vessels = this.getVessels();
+        // List.hashCode depends on element order and on each CommonVessel's hashCode, matching the
         // ordered comparison in equals.
-        result = result * PRIME + ($roles == null ? 43 : $roles.hashCode());
-        final Object $vessels = this.getVessels();
         result = result * PRIME + ($vessels == null ? 43 : $vessels.hashCode());
-        final Object $majorRole = this.getMajorRole();
-        result = result * PRIME + ($majorRole == null ? 43 : $majorRole.hashCode());
         final Object $vesselBankFlag = this.getVesselBankFlag();
         result = result * PRIME + ($vesselBankFlag == null ? 43 : $vesselBankFlag.hashCode());
         final Object $underCompName = this.getUnderCompName();
